Replacing a party's identifications throws away the old identification rows but never deals with the endorsements hanging off them. The new identifications get fresh generated ids, so the old endorsements are either left behind, pointing at identifications that no longer exist, or they block the delete outright if the database enforces the link. Saving a party that already has endorsed identifications should leave exactly the endorsements that were submitted. Nothing tied to the removed identifications should survive, and the rewrite should not fail because of them.

Today `replace` runs three steps on the caller's connection. It calls `deleteAllAssociatedIdentifications(con, partyId, partySystemId)`, then `insert`, then loops over the supplied identifications and calls `EndorsementDAO.replace(con, locale, identificationPOJO.getEndorsements(), identificationPOJO.getId())`. The delete's own javadoc says it "does not touch endorsement rows", and the loop's comment says `EndorsementDAO.replace` "deletes by the newly generated id". So the endorsement cleanup only ever targets ids that `insert` has just created, and those ids have no endorsements yet. The endorsements of the identifications that were deleted are never addressed.

That leaves two possible outcomes, and both are wrong. If nothing in the schema ties endorsements to identifications, the old endorsement rows stay forever, keyed by identification ids that have just disappeared. They become invisible to `getByPartyId`, because `processMultipleResultSet` only asks `EndorsementDAO.getAll` about ids it reads back, but they are still stored. If there is a foreign key without a cascade, the `DELETE FROM CFFACT.T_IDENTIFICATION WHERE PARTY_ID = ?` fails with a constraint violation whenever any existing identification has an endorsement. Then every save of such a party fails with `DATABASE_ERROR`.

A concrete case shows this. Party 42 has identifications 1001 and 1002, and 1001 carries two endorsements. The caller re-saves the party with one identification that has one endorsement. Under the present lines the delete removes 1001 and 1002, or throws. If it succeeds, the insert produces, say, 1003, and `EndorsementDAO.replace` deletes endorsements for 1003 (there are none) and inserts one. The two endorsements for 1001 remain. Under the new lines, `replace` first finds 1001 and 1002 and clears the endorsements for each. Then it deletes both rows, inserts 1003 and writes its single endorsement. Afterwards the only endorsement belonging to the party is the one that was submitted.

The cleanup has to happen before the delete, while the old ids can still be looked up. After the delete nothing in this class can tell which identification ids belonged to the party. So `replace` needs the list of existing identification ids for the party before it deletes anything.

I will get those ids with a small private query against `CFFACT.T_IDENTIFICATION`, using the same single `PARTY_ID = ?` condition that the delete uses. That way the set of ids whose endorsements are cleared is exactly the set of rows about to be removed, no more and no fewer. The code suggests an alternative: reuse `getByPartyId`. I reject it for three reasons. It reads the `cffact.identification` view, filters on `party_id_sys_id` as well, pulls every image blob and runs one endorsement query per row. It also returns null instead of an empty container. Its row set need not match what the delete removes, and it does far more work than reading one column.

For the clearing itself I reuse `EndorsementDAO.replace` with no endorsements. The file already calls it with whatever `getEndorsements()` returns, which may be null. The existing comment describes that call as deleting by the given id and inserting nothing for null endorsements. That is exactly "remove every endorsement of this identification". I still need to check that it deletes even when handed null, rather than returning early. I pass an explicit `(Endorsements) null` so the call stays unambiguous.

I could instead change `deleteAllAssociatedIdentifications` itself. It is public, though, and it has no locale to hand to `EndorsementDAO.replace`. Its contract of touching only identification rows may be relied on elsewhere. So I leave it as is and put the new step in `replace`, which already owns the ordering of the whole rewrite. Its javadoc now mentions that `replace` clears the endorsements first.

`DBManager.checkAutoCommitDisabled(con)` already runs at the top of `replace`, so the clearing joins the same transaction as the delete, insert and endorsement writes. A failure anywhere still leaves everything for the caller to roll back. The new query follows the file's existing pattern: SQLException is logged through `Utils.logException` and becomes `DAOException(CFReason.DATABASE_ERROR)`, and the result set and statement are closed in `finally`.

Edge cases: a party with no identification rows yields an empty list, so no endorsement calls are made and the rest of `replace` behaves as before. A null `pojo` now also clears the old endorsements, which matches the javadoc promise that it leaves the party with no identifications. A null identification id read back from the query is skipped rather than passed on. A null `partyId` binds whatever `DBManager.setLong` binds for null, and it does so identically for the lookup and the delete, so the two stay consistent.

A caller of `replace` will notice extra endorsement deletes before the identification delete, plus one additional select. `getByPartyId`, `insert` and the delete method are otherwise untouched, so the read path in PartyDAO gets what it gets today. The comments need mending in three places: the class header, which lists the write sequence; the `replace` javadoc, which says "three ordered steps"; and the inline "First delete" comment.

A test should set up a party whose identification has endorsements and call `replace` with a different set. It should then assert two things: no endorsement rows remain for the old identification id, and only the submitted endorsements exist under the new one. A second case should call `replace` with a null pojo and confirm that both identifications and their endorsements are gone. A third should confirm that a party with no prior identifications still saves normally.

@@ -3,9 +3,10 @@
  * identification's endorsements. getByPartyId selects identification rows joined with their type,
  * and processMultipleResultSet maps each row and fetches its endorsements through EndorsementDAO
  * on the same connection. insert writes new rows and stores each generated key back into its
- * IdentificationPOJO; replace relies on those keys when it hands each identification's
+ * IdentificationPOJO; replace clears the endorsements of the party's existing identifications
+ * before deleting them, and relies on the new keys when it hands each identification's
  * endorsements to EndorsementDAO.replace. Every write runs on a caller-supplied connection, so a
- * single transaction can cover the whole delete, insert and endorsement sequence.
+ * single transaction can cover the whole clear, delete, insert and endorsement sequence.
  */
 package com.ibm.cf.dao.party;
 
@@ -325,8 +326,54 @@
   }
   
   /**
+   * Returns the ids of the identification rows that deleteAllAssociatedIdentifications would
+   * remove for the given party id, so that their endorsements can be cleared first. The lookup
+   * uses the same table and the same single PARTY_ID condition as that delete.
+   */
+  private static List<Long> getIdentificationIdsByPartyId(Connection con, Long id) throws DAOException
+  {
+    if (_logger.isLoggable(Level.FINER)) {
+      _logger.entering(CLS, "getIdentificationIdsByPartyId", new Object [] { con, id });
+    }
+
+    List<Long>          ids     = new ArrayList<Long>();
+    ResultSet           rs      = null;
+    PreparedStatement   ps      = null;
+    String              sql     = "SELECT IDENTIFICATION_ID FROM CFFACT.T_IDENTIFICATION WHERE PARTY_ID = ?";
+
+    try
+    {
+      _logger.fine(sql);
+      ps = con.prepareStatement(sql);
+
+      DBManager.setLong(ps, 1, id);
+      rs = ps.executeQuery();
+      while (rs.next()) {
+        Long identificationId = DBManager.getLong(rs, 1);
+        if (identificationId != null) {
+          ids.add(identificationId);
+        }
+      }
+    }
+    catch (SQLException s)
+    {
+      Utils.logException(_logger, CLS, "getIdentificationIdsByPartyId", sql, s);
+      throw new DAOException(CFReason.DATABASE_ERROR);
+    }
+    finally
+    {
+      DBManager.close (rs);
+      DBManager.close (ps);
+    }
+
+    _logger.exiting(CLS, "getIdentificationIdsByPartyId", ids);
+    return ids;
+  }
+
+  /**
    * Deletes every identification row whose PARTY_ID equals id, binding only that one parameter;
-   * this method does not touch endorsement rows.
+   * this method does not touch endorsement rows, so replace clears them for these rows before
+   * calling it.
    */
   public static void deleteAllAssociatedIdentifications(Connection con, Long id, Long systemId) throws DAOException, DAOInputException
   {
@@ -359,10 +406,11 @@
   }
 
   /**
-   * Rewrites a party's identifications in three ordered steps on the caller's connection: delete
-   * the existing rows, insert the supplied ones, then replace each identification's endorsements.
-   * The order matters because endorsements are keyed by the ids that insert writes back into the
-   * POJOs. A null pojo leaves the party with no identifications.
+   * Rewrites a party's identifications in four ordered steps on the caller's connection: clear the
+   * endorsements of the existing rows, delete those rows, insert the supplied ones, then replace
+   * each identification's endorsements. The old ids must be read before the delete, and the new
+   * endorsements are keyed by the ids that insert writes back into the POJOs. A null pojo leaves
+   * the party with no identifications and no endorsements.
    */
   public static void replace(Connection con, ULocale locale, IdentificationsPOJO pojo, Long partyId, Long partySystemId)
       throws DAOInputException, DAOException
@@ -373,7 +421,14 @@
 
     DBManager.checkAutoCommitDisabled(con);
 
-    //First delete all existing associated identifications
+    //First clear the endorsements of the identifications that are about to be deleted, so none
+    //are left behind keyed by identification ids that no longer exist
+    List<Long> existingIdentificationIds = getIdentificationIdsByPartyId(con, partyId);
+    for (Long existingIdentificationId : existingIdentificationIds) {
+      EndorsementDAO.replace(con, locale, (Endorsements) null, existingIdentificationId);
+    }
+
+    //Then delete all existing associated identifications
     deleteAllAssociatedIdentifications(con, partyId, partySystemId);
 
     //Now insert any new identifications provided to us
